The repair screen fetches the property's repair phone number and only displays it as text. A resident who wants to report an urgent problem has to read the number and type it into the dialer by hand. The presenter should offer a throttled click handler, `controlBtnCallRepair`, that a call button can be wired to. It should open the phone's dialer with the fetched repair number already filled in. If the number is not known yet, for example because the request is still running or came back without a usable number, the user should get a short message instead of nothing happening. In that case the number should be requested again, unless a request is already in flight.

Today the presenter has three jobs. Two throttled click streams become ARouter navigations to the add and help routes. `getPhoneDataFromServer` posts the proprietor user id and parses the response as a `BaseHttpResponseBean<PhoneDataBean>`. On code 200 it passes `getRepairPhone()` straight to `mView.setPhone`. The number lives only in the view's text. The presenter keeps nothing, so it cannot act on the number later, and no click path makes use of it.

The missing piece is dialing. The screen exists so residents can reach the repair line, and the number is already in hand once the response arrives. Offering a one-tap call is the natural next step. The two existing button handlers already show the exact shape such a handler should take: a throttled `Observable<Object>` from `RxView.clicks`, with its subscription handed to `addDisposabe` so that `destory` ends it.

I will add a public `controlBtnCallRepair(Observable<Object> clicks)` that mirrors `controlBtnAddRepair` and `controlBtnHelpRepair`: `throttleFirst(1, TimeUnit.SECONDS)`, register the disposable in `onSubscribe`, and do the work in `onNext`. The work moves into a private `callRepairPhone` so the observer stays as thin as the other two. The method cannot carry `@Override`, because `ProprietorRepairContract.Presenter` does not declare it and I am only changing this class. The activity probably holds the presenter through its concrete type, since Dagger builds `ProprietorRepairPresenter` directly. Whether a caller typed as the interface can reach the new method still has to be checked when the button is wired. That wiring is a separate step; the existing calls to the other two handlers, the fetch and `destory` stay exactly as they are.

To dial, the presenter has to remember the number. I will keep it in a new `mRepairPhone` field, assigned in the code-200 branch just before `mView.setPhone(repairPhone)`. The view still receives the same value at the same moment. The field starts as null. It is only ever overwritten by a successful response, so a later failed refresh does not wipe a number that is already known.

For the actual call I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission, which this module probably does not request. The presenter has no activity reference, only `BaseApplication.getInstance()`, which the file already passes wherever a context is needed and which is probably the application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag.

Another option would be a new view method that lets the activity start the dialer. That would mean changing the contract's View interface as well, so I keep the intent inside the presenter. That matches how this presenter already starts navigation itself through ARouter rather than asking the view to.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` into `Uri.parse`. Property numbers often contain dashes, spaces or an extension marker, and fromParts encodes the scheme-specific part properly. For example, a response carrying repairPhone "0571-8888 1234" yields a dial URI whose space is percent-encoded, which the dialer decodes back. Some devices, such as tablets without telephony or stripped-down builds, have no app that handles ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast rather than letting it escape from `onNext`, where it would propagate back up through the click stream.

The case that needs the most care is a tap before a number is known. `mRepairPhone` is empty in several situations: the first request is still in flight, the server answered with a code other than 200, the body failed to parse (caught and printed in the existing catch), the network call failed, or the response carried no phone at all. In every one of these, `TextUtils.isEmpty(mRepairPhone)` holds. The handler then shows a short toast saying the number is not available yet. It also calls `getPhoneDataFromServer()` again, so that a second tap a moment later has a chance to succeed. On a non-200 answer the retry shows the server's own message as it does today, which tells the user why.

Retrying on every empty tap could stack duplicate requests while the first is still outstanding. The one-second throttle limits this, but does not prevent it on a slow network. I therefore add a `mPhoneRequesting` flag. It is set at the top of `getPhoneDataFromServer`, cleared in a `finally` after the parse in `onNext`, and cleared in `onError` before the base handling runs. `callRepairPhone` only re-fetches when the flag is clear. A response always ends in exactly one of onNext or onError, so the flag cannot get stuck during normal use. If `destory` disposes a pending request, the flag stays set. That is harmless, because the screen is going away by then.

On threading: `RxView.clicks` emits on the main thread. `throttleFirst` forwards the first item on the upstream thread and uses its scheduler only for the timer, so `onNext` probably runs on the main thread. The response `onNext` already calls `mView.setPhone`, which implies it is delivered on the main thread too. Both fields are therefore touched from one thread, and I do not need volatile or synchronization.

Two concrete cases show the behaviour. Suppose the fetch returns code 200 with repairPhone "400-800-1234". Today the view shows that text and a tap anywhere does nothing more with it. With the change, the view shows the same text, `mRepairPhone` holds "400-800-1234", and a tap on the call button opens the dialer pre-filled with 400-800-1234. Now suppose the user taps while the request is still pending. `mRepairPhone` is null and `mPhoneRequesting` is true, so the user sees the not-available toast and no second request goes out. If the earlier request had failed instead, the flag would be clear, and the same tap would show the toast and start a fresh request.

The header comment currently lists two buttons turned into route navigations. I will extend it to say that a third click stream can dial the fetched repair number. I will also note that the number is kept once it arrives, so the description matches the class. The existing comments on the parse path stay true. Failures are still only printed, and a non-200 code still leaves the view unchanged. The new `finally` merely resets the flag.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform the app already runs on.

A test should pin down the following:
- The new throttle lets one dial through for taps at 0 ms and 400 ms, and another at 1100 ms, like the other buttons.
- A code-200 response stores the number, and the dial intent then carries a tel URI for it.
- An empty number produces the toast and exactly one refetch.
- A second empty tap while the first refetch is pending produces no further request.
- The flag is cleared after both a successful parse and a network error.

@@ -1,11 +1,18 @@
 /*
  * Drives the proprietor repair screen: click streams from two buttons are throttled and turned
  * into route navigations, and the repair phone number is fetched from the server and handed to the
- * view. Every subscription is passed to addDisposabe into the inherited disposables, which destory
+ * view. The fetched number is also kept so a third click stream can open the dialer with it; a tap
+ * before the number is known shows a toast and asks the server again unless a request is pending.
+ * Every subscription is passed to addDisposabe into the inherited disposables, which destory
  * clears, so the screen should call destory when it goes away to stop navigation and pending
  * responses. The data manager and view are only set in the constructor.
  */
 package com.zalvatia.home.composition.proprietor.repair.main;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -36,6 +43,10 @@
 
     private MainDataManager mDataManager;
     private ProprietorRepairContract.View mView;
+    // Last repair phone returned with code 200; null until the first successful response.
+    private String mRepairPhone;
+    // True while a phone request is in flight, so a tap on the call button does not stack requests.
+    private boolean mPhoneRequesting;
 
     @Inject
 
@@ -114,8 +125,55 @@
                 });
     }
 
+    public void controlBtnCallRepair(Observable<Object> clicks) {
+        // Same one-second throttle as the other buttons, but dialing the fetched repair phone.
+        clicks.throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposabe(d);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        callRepairPhone();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void callRepairPhone() {
+        if (TextUtils.isEmpty(mRepairPhone)) {
+            // No usable number yet: tell the user and ask again, unless a request is still pending.
+            UIUtils.showToast(BaseApplication.getInstance(), "Repair phone number is not available yet");
+            if (!mPhoneRequesting) {
+                getPhoneDataFromServer();
+            }
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; the application
+        // context requires a new task to start an activity.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mRepairPhone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast(BaseApplication.getInstance(), "No app available to place the call");
+        }
+    }
+
     @Override
     public void getPhoneDataFromServer() {
+        mPhoneRequesting = true;
         // The user id read from preferences becomes the proprietorUserId field of the JSON body,
         // sent with the shared header map from Api.
         String proprietorUserId = PrefUtils.readUserId(BaseApplication.getInstance());
@@ -142,6 +200,8 @@
                     // toast and leaves the view unchanged.
                     if (bean.getCode() == 200) {
                         String repairPhone = bean.getResBody().getRepairPhone();
+                        // Kept so the call button can dial it later.
+                        mRepairPhone = repairPhone;
                         mView.setPhone(repairPhone);
 
                     } else {
@@ -151,12 +211,15 @@
                     // Read and parse failures are caught here and only printed, so they do not
                     // reach onError.
                     e.printStackTrace();
+                } finally {
+                    mPhoneRequesting = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network errors go to the ErrorDisposableObserver base handling.
+                mPhoneRequesting = false;
                 super.onError(e);
             }
         }));
